The payment page gives the user no sensible way back. The hardware back key is not acted on at all. The "＜返回" text in the title bar ends the whole payment and fires the finish callback at once, even when the user only wants the previous step of the web cashier flow. Back, from the key or the title bar, should step back through the page history first. Leaving the payment page should need a confirmation, and there should be a direct way out when the history is no use. The title bar should also show the current page's title so users know where they are.

Today `initView` builds a title bar holding a single `TextView` labelled "＜返回", and its click listener calls `finish()` directly. The overridden `finish()` always calls `PayManager.getInstance().getCallback().onPayFinish(...)`. So one tap on that text ends the payment session and reports to the caller, whatever the WebView is showing. Multi-step cashier pages are common: choose a method, enter details, confirm. On those, a user who only wanted the previous step loses the whole payment.

The hardware key is worse. `onKeyDown` returns false for every key code and never calls the superclass. As far as I can tell, the activity therefore never starts tracking the back key, and the default back handling never runs. The user presses back and nothing happens, and the only way out is the small text in the corner. The fields `titleText` and `headLayout` are declared but never assigned, which suggests a title display was intended and never wired up.

The outcome I want has three parts that together form one navigation feature for the title bar. First, back, whether from the key or from "＜返回", goes back in the WebView history while there is history. Second, when there is nothing to go back to, the user is asked whether to leave the payment page, and only a confirmed leave calls `finish()`. Third, a "关闭" text on the right offers a direct exit that also goes through the confirmation. The centre of the bar shows the page title.

I put the back decision in one package-private method, `handleBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `confirmLeave`. Both the back text listener and `onKeyDown` call it, so the two paths cannot drift apart. In `onKeyDown` I handle only `KeyEvent.KEYCODE_BACK`. A press with repeat count zero triggers `handleBack`, and every back event returns true, so holding the key does not fire it repeatedly. For every other key code the method still returns false, exactly as it does now, so volume keys and the rest behave as before.

The close text is not cosmetic. Payment pages often redirect: the entry URL loads, server- or script-driven redirects follow, and the WebView history can contain an entry that redirects forward again as soon as it is revisited. With history-first back handling alone, a user could get stuck bouncing between such entries. The close text skips the history and goes straight to the confirmation, so there is always a way out no matter what the history looks like. I considered inspecting the back-forward list to detect redirect entries. That would be guesswork about how this particular cashier behaves, and an explicit close control is both simpler and predictable.

`confirmLeave` builds an `AlertDialog` that asks "确定要离开支付页面吗？". The "离开" button dismisses the dialog and calls `finish()`, and "继续支付" just closes it. The method returns early if the activity is already finishing or if the dialog is already showing, so two quick taps cannot stack two dialogs. The dialog goes into a new field, `leaveDialog`. A new `onDestroy` dismisses it if it is still showing and clears the reference, so destroying the activity with the dialog open does not leak its window. `onDestroy` also removes any pending message 0 from `mHandler`, so a title refresh posted shortly before destruction does not run against a dead activity.

The rule that every exit reports to the callback does not change. The comment in `finish()` says every exit path goes through it, and that stays true: the confirmed leave, the empty-url case, `onResume` with `loadUrlFlag` set and the JavaScript `Utility.close()` all still call `finish()`. Only the two user-driven exits now sit behind a confirmation. The JavaScript close and the `onResume` path stay immediate, and that is deliberate. Those are signals from the page or from a returning external app, not a user changing their mind. Other code in the program calls `page.finish()` directly, and that still fires the callback exactly as today.

For the title, `MyWebViewClient` already posts message 0 about two seconds after a page finishes and removes it when another load starts. That is the moment the page has settled, so the `case 0` branch of `mHandler` now also calls a new `setPageTitle(webView.getTitle())` after `cancelRequestLoadingDialog()`. I chose this over a separate hook because it needs nothing from the client classes and reuses timing they already establish. `setPageTitle` is public and posts to the UI thread, so the chrome client could feed titles into it later without any change here.

`WebView.getTitle()` often returns the URL, or nothing, when a page has no `<title>`. A raw URL in the title bar would be ugly and might leak query parameters onto the screen. So `setPageTitle` falls back to the constant `DEFAULT_TITLE`, "支付", when the title is empty, starts with "http://" or "https://", or is "about:blank". Take a cashier page titled "订单支付": the bar shows "订单支付", where today it shows no title at all. For a page with no title, `getTitle()` returns something like "https://…/cashier?order=…", and the bar shows "支付" instead. The title view also starts out with "支付", so the bar is never blank while the first page loads.

Layout needs care because this is a `RelativeLayout` built in code. The title `TextView` spans the full width, centred with `RelativeLayout.CENTER_IN_PARENT` and `Gravity.CENTER`. It is single-line and ellipsized at the end, with 70 dp of horizontal padding so long titles do not run under the back or close text. I add the title view to `titleBar` before the back and close texts. Touches are offered to the later children first, so the full-width title cannot swallow taps meant for the two controls. The close text is aligned right and centred vertically, with the same colour and size as the back text. I also assign `headLayout = titleBar` so the existing field refers to the bar it names.

Two imports are needed: `android.app.AlertDialog` for the dialog and `android.view.Gravity` for centring the title. `TextUtils` is already imported and supplies `TruncateAt.END`. `DialogInterface` is already imported for the progress dialog's cancel listener.

The comments need updating as well. The javadoc on `initView` says the back text finishes the activity, which becomes false, so it now describes history-first back, the close text and the confirmation. The comment above `mHandler` and the class header both say message 0 hides the progress dialog, and both now add that it refreshes the page title.

One edge case involves the progress dialog. `ProgressDialog.show` with these arguments creates a non-cancelable dialog, so while it is up the back key probably goes to that dialog and nothing happens. That matches today's behaviour during loading, and back handling resumes once message 0 hides it. Another edge case is `webView` being null in `handleBack` or in the `mHandler` branch. That can only happen before `initView` runs, and both places check for it.

A test should pin down several things. A back key press with history present calls `goBack` and does not fire `onPayFinish`. A back press with no history shows the leave dialog, and `onPayFinish` fires only after "离开". "继续支付" leaves the activity running. The close text reaches the dialog even when `canGoBack()` is true. Non-back key codes still return false from `onKeyDown`. Message 0 sets the title to a real page title but to "支付" for an empty or URL-shaped title. A direct `finish()` call still fires the callback once.

@@ -3,13 +3,15 @@
  * extra in a WebView, and reports completion through PayManager's stored callback whenever it
  * finishes. MyWebViewClient and mHandler share its package-private fields. loadUrlFlag is set on
  * the first navigation, so returning to this activity closes it, and message 0 on mHandler hides
- * the progress dialog. The static webViewActivity points at the latest created instance and is
- * used for UI-thread posting and for starting external apps.
+ * the progress dialog and refreshes the page title in the title bar. The static webViewActivity
+ * points at the latest created instance and is used for UI-thread posting and for starting
+ * external apps.
  */
 package com.telnelia.wappay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +51,8 @@
 	boolean loadUrlFlag = false;
 	boolean intentFlag = false;
 	String TAG = "ViewUrlActivity";
+	static final String DEFAULT_TITLE = "支付";
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Matches by substring. Either of the first two markers always counts. Above API level M (23),
@@ -110,8 +115,10 @@
 	}
 
 	/**
-	 * The back text in the title bar finishes the activity and so reports to the callback like
-	 * every other exit.
+	 * The title bar holds the page title, a back text that steps back through the WebView history
+	 * and a close text on the right. Leaving the page from either one asks for confirmation first;
+	 * only a confirmed leave finishes the activity and so reports to the callback like every other
+	 * exit.
 	 */
 	private void initView() {
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -125,6 +132,23 @@
 		titleBar.setBackgroundColor(Color.parseColor("#21B100"));
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		headLayout = titleBar;
+
+		titleText = new TextView(this);
+		titleText.setText(DEFAULT_TITLE);
+		titleText.setTextColor(Color.parseColor("#ffffff"));
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setPadding(dpToPx(70), 0, dpToPx(70), 0);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleText.setLayoutParams(titleParams);
+
+		titleBar.addView(titleText);
 
 		TextView backText = new TextView(this);
 		backText.setText("＜返回");
@@ -136,11 +160,30 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				handleBack();
 			}
 		});
 
 		titleBar.addView(backText);
+
+		TextView closeText = new TextView(this);
+		closeText.setText("关闭");
+		closeText.setTextColor(Color.parseColor("#ffffff"));
+		closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeText.setLayoutParams(closeParams);
+		closeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirmLeave();
+			}
+		});
+
+		titleBar.addView(closeText);
 
 		RelativeLayout payLayout = new RelativeLayout(this);
 		payLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -184,6 +227,63 @@
 		});
 	}
 
+	/**
+	 * Steps back through the WebView history while there is any; with nothing left to go back to
+	 * it asks before leaving the payment page.
+	 */
+	void handleBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Shows a single confirmation dialog; only the positive button finishes the activity.
+	 */
+	void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Shows the page title in the title bar. Empty titles and titles that are only a URL fall back
+	 * to DEFAULT_TITLE.
+	 */
+	public void setPageTitle(final String pageTitle) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (titleText == null) {
+					return;
+				}
+				if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+						|| "about:blank".equals(pageTitle)) {
+					titleText.setText(DEFAULT_TITLE);
+				} else {
+					titleText.setText(pageTitle);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		// Every exit path, including the empty-url case and onResume, goes through here, so the
@@ -205,6 +305,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -232,6 +338,16 @@
 	protected void onStop() {
 		cancelRequestLoadingDialog();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(0);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -270,7 +386,8 @@
 
 	/**
 	 * MyWebViewClient posts message 0 two seconds after a page finishes and removes it when
-	 * another load starts, so the dialog hides only once loading settles.
+	 * another load starts, so the dialog hides and the title bar picks up the page title only once
+	 * loading settles.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -279,6 +396,9 @@
 			switch (msg.what) {
 			case 0:
 				cancelRequestLoadingDialog();
+				if (webView != null) {
+					setPageTitle(webView.getTitle());
+				}
 				break;
 			default:
 				break;
